The four points rows on the breakdown screen are each defined by an easily swapped pair of booleans, passed in the reverse of the field order. Every caller also has to repeat an id string that must match that pair. A swapped pair or a mismatched id compiles without complaint and quietly shows the wrong row under a stable id.

The model should own the definition of the four rows, each with its flag pair and id, so callers can ask for a row by name. The existing constructor and every current row, id and comparison must keep working unchanged.

The model's constructor takes the response and two booleans, isSingle and then isOff. Its javadoc warns that this order is the reverse of the field order in PointsModel. It gives new PointsModel_(data, false, true) as the doubles dropping-off row. So the meaning of a call depends on remembering two positional booleans, and the constructor's own documentation has to carry a warning about it.

The controller builds all four rows by hand. Each one is a constructor call with a flag pair, then an id call with a string literal, then addTo. The pairs are (true, false) for "add_points", (false, false) for "add_points_doubles", (true, true) for "points" and (false, true) for "doubles_points". The naming of the ids is not even regular: one puts "doubles" last and the other puts it first. Nothing ties a flag pair to its id except the caller typing both correctly. If someone writes new PointsModel_(data, true, false) and gives it the id "points", it compiles, passes the bind-time validation and shows the add-points row under the points id.

The fix is to give the four rows a name inside this class. I make a nested enum whose constants carry the id string and the isSingle and isOff pair together. I add a static factory that takes the response and a row, builds the model through the existing constructor and sets the id from the row. Then "which row is this" is answered in one table next to the model that renders it. A caller writes one expression per row instead of repeating a boolean pair and an id literal.

One alternative is an overloaded constructor that takes the row. That does not remove the id duplication, because the id still has to be set separately after construction. A constructor that calls id on a half-built object is also less clear than a factory. Another option is to reorder the constructor's parameters to match the field order. That would silently change the meaning of every existing call, since all the arguments are booleans of the same type. I keep the constructor exactly as it is, and the factory delegates to it. Existing callers keep compiling and get the same models.

The ids in the enum must be exactly the strings the controller uses today. Epoxy diffs rows by id, so a renamed id would look like a removed row plus an inserted one and would rebind and animate needlessly. I copy "add_points", "add_points_doubles", "points" and "doubles_points" verbatim and do not tidy the irregular naming. For the same reason the flag pairs must match: ADD_POINTS is isSingle true, isOff false; ADD_POINTS_DOUBLES is false, false; POINTS is true, true; POINTS_DOUBLES is false, true.

Take two examples. Today new PointsModel_(data, false, true) followed by id("doubles_points") gives a model with isSingle false, isOff true and that id. With the new factory, asking for the POINTS_DOUBLES row gives a model with the same three fields and the same id. equals and hashCode compare the same state, so the two are equal. Likewise today new PointsModel_(data, true, false) with id("add_points"), and the ADD_POINTS row from the factory, both give isSingle true, isOff false, id "add_points". equals, hashCode and toString are untouched, so diffing and debug output stay identical.

The factory sets the id before returning, so the model is complete before the caller's addTo. That matters for the debug validation, which records the model's state when it is added and checks it again in handlePreBind and handlePostBind. The comment in handlePreBind says the fields are set in the constructor before addTo. That stays true, because the factory goes through the constructor. I widen the comment to mention that the id is set there too, so the check still fails only if the model is changed afterwards.

The factory calls id with a string. That is the same id overload the controller already calls on this model, so it needs no new import. The enum's fields are private. The outer class can read them because a nested type's private members are visible to its enclosing class. That keeps the table read-only from outside. The enum is public so the controller can name the rows.

Edge cases are few. A null response passes straight through to the constructor as it does today, and equals and hashCode already handle a null data field. A null row would throw on the first field access. No existing call passes a row, so that is a new-API contract rather than a change in behaviour. I leave it as a plain failure, as other bad arguments are handled in this file. Each factory call returns a fresh model, so calling it twice with the same row and response gives two distinct but equal models, just as two constructor calls do now.

The header comment currently says the controller creates the model through its constructor. I update it to say the four rows are named in the model itself and that the constructor is still the underlying path. I also rewrite the constructor javadoc to point readers at the named rows instead of only warning about argument order. I keep the order warning, because the constructor stays public. The controller can move to the factory afterwards, but that is not required for anything here to work.

A test should build each of the four rows through the factory and assert isSingle, isOff and the id for each. It should also assert that each equals the model built the current way, with the constructor and the literal id. Finally it should check that the four rows are pairwise unequal when they share one response. That pins down both the table's contents and the claim in the header comment.

@@ -1,8 +1,9 @@
 /*
- * Concrete points model, which the controller creates through its constructor. It adds the
- * bind-time checks and the equality and hash that Epoxy uses to compare rows. All three fields
- * take part in equals and hashCode, so the four possible points rows stay distinct even when they
- * share one response.
+ * Concrete points model. The four points rows are named once here, each with its flag pair and
+ * the id it is added under, and the controller can build a row by name; the constructor stays as
+ * the underlying path. It adds the bind-time checks and the equality and hash that Epoxy uses to
+ * compare rows. All three fields take part in equals and hashCode, so the four possible points
+ * rows stay distinct even when they share one response.
  */
 package com.quadara.android.old.liverankings.screens.breakdown.epoxy;
 
@@ -17,8 +18,31 @@
 public class PointsModel_ extends PointsModel implements GeneratedModel<View> {
 
     /**
-     * Argument order is isSingle before isOff, the reverse of the field order in PointsModel. new
-     * PointsModel_(data, false, true) is the doubles dropping-off row.
+     * The four points rows on the breakdown screen. Each one fixes the isSingle and isOff pair
+     * together with the id the row is added under, so the pair and the id cannot drift apart.
+     * The ids must stay as they are, since Epoxy diffs rows by id.
+     */
+    public enum Row {
+        ADD_POINTS("add_points", true, false),
+        ADD_POINTS_DOUBLES("add_points_doubles", false, false),
+        POINTS("points", true, true),
+        POINTS_DOUBLES("doubles_points", false, true);
+
+        private final String id;
+        private final boolean isSingle;
+        private final boolean isOff;
+
+        Row(String id, boolean isSingle, boolean isOff) {
+            this.id = id;
+            this.isSingle = isSingle;
+            this.isOff = isOff;
+        }
+    }
+
+    /**
+     * Prefer {@link #forRow}, which names the row instead of passing two booleans. Argument order
+     * here is isSingle before isOff, the reverse of the field order in PointsModel. new
+     * PointsModel_(data, false, true) is the doubles dropping-off row, {@link Row#POINTS_DOUBLES}.
      */
     public PointsModel_(LiveRankingsBreakdownResponse data,
                         boolean isSingle,
@@ -28,10 +52,20 @@
         this.isOff = isOff;
     }
 
+    /**
+     * Builds the model for one of the four rows with its flags and id already set, ready for
+     * addTo.
+     */
+    public static PointsModel_ forRow(LiveRankingsBreakdownResponse data, Row row) {
+        PointsModel_ model = new PointsModel_(data, row.isSingle, row.isOff);
+        model.id(row.id);
+        return model;
+    }
+
     @Override
     public final void handlePreBind(EpoxyViewHolder holder, View view, int position) {
-        // Fields are set in the constructor, before addTo, so this check fails only if they are
-        // changed afterwards.
+        // Fields are set in the constructor, and the id by forRow or the caller, before addTo, so
+        // this check fails only if they are changed afterwards.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
